The user properties REST resource can only read one property at a time, and only when the caller already knows its key. A GET that names a user but no key just returns 204, so an export or audit tool has no way to find out which "jira.meta." properties a user actually has. Make a GET without a key return every stored "jira.meta." property of that user with its value, in a stable order. Single-key reads, writes and deletes must behave exactly as they do now, including the 204, 401 and 406 responses.

Right now `getProperty` reads the username and the key from the request body and resolves the user through `userSearchService`. It only does anything when the user exists and `StringUtils.isNotBlank(userProperty)` holds. In every other case it falls through to `Response.noContent()`. A request that names a real user but leaves the key empty therefore gets the same 204 as a request for a property that does not exist, and the caller learns nothing.

That is the gap. The resource exists to manage a user's "jira.meta." properties, and both write handlers put values under that prefix. Yet nothing lets a caller see what is stored there. Whoever exports or checks a user's metadata has to know every key in advance. The empty-key case is currently unused, since it can only ever produce 204, so it is the natural place to hang a listing without changing any request that works today.

I want the GET handler to branch before the single-key path. If the user is found and the key is blank, it returns a listing. If the user is found and the key is present, it runs the existing lookup through `getExtendedPreferences(...).getText(...)`, untouched. An unknown user still reaches the final 204, whatever the key.

The listing cannot go through the extended preferences, because that interface only answers for a key you already hold. It has to go through `userPropertyManager.getPropertySet(applicationUser)`, the same store that `createProperty`, `updateProperty` and `deleteProperty` write to and delete from. `PropertySet` is already imported and used in the delete handler, and it offers `getKeys(String prefix)`, `getType(String)`, `getString` and `getText`. I pass `JIRA_META + "."` as the prefix so the listing covers exactly the namespace the writers use. Keys that merely begin with "jira.meta" without the dot, and unrelated keys the platform keeps on the user, stay out.

Values are read according to their stored type. The write handlers call `setString`, so anything written through this resource is a STRING entry. Other code may have stored longer values as TEXT, and the single-key read goes through `getText`, so I accept both. A small static helper checks `getType` against `PropertySet.STRING` and `PropertySet.TEXT` and returns null for anything else, such as numbers or booleans. That avoids calling a typed getter on a property of a different type, which property sets usually reject. Those entries are skipped, not turned into strings, because the resource only deals in text values.

Blank values are left out. The single-key read already treats a stored but blank text as absent and returns 204, and the listing should agree with it. If a caller sees a key in the listing, a single read of that key should not come back empty. The same reasoning applies to an empty result: if the user has no non-blank string or text properties under the prefix, the listing returns 204, matching the "missing property comes back as 204" rule in the class comment.

The entity is a `TreeMap<String, String>` from the full stored key to its value, so the JSON keys come out sorted and the response is stable across calls. That matters for exports and for tests. I keep the full key, "jira.meta.team" rather than "team", because both forms are accepted on input and the full key is unambiguous. A caller can feed it straight back into a single GET, PUT or DELETE, where it is used unchanged because it already starts with the prefix. The single-key response wraps its value under "value", and that can never collide with a listed key, since every listed key starts with "jira.meta.".

Failures follow the pattern the write handlers use. Obtaining the property set, enumerating its keys or reading a value may throw. Any exception becomes 406 with a map holding an "error" text that names the username and appends `e.getMessage()`, in the same shape as the delete and update messages. Letting it propagate would give the caller a server error where every storage failure in the write and delete handlers gives 406.

I also considered listing through the extended preferences so that both read paths share one store. Without a key enumeration that is not possible. Routing the single-key read through the property set instead would change which store answers an existing request, and the task says single-key reads must not change. So only the new branch uses the property set. A second option was a separate sub-path for listing. The blank-key GET is free, needs no new route, and keeps the resource's flat shape.

Example one. Alice has "jira.meta.team" = "core" and "jira.meta.site" = "berlin", both written through POST, and the body is {"username":"alice"}. Today `userProperty` is null, the condition fails, and the answer is 204 with no entity. With the new branch the answer is 200 with {"jira.meta.site":"berlin","jira.meta.team":"core"}, in that order. If Alice also had "jira.meta.note" stored as an empty string, it would be omitted.

Example two. The body is {"username":"alice","userPropertyKey":"team"}. The new branch is skipped because the key is not blank, and the existing path looks up "jira.meta.team" and returns {"value":"core"}, exactly as before. A body of {"username":"nobody"} resolves no user, skips both branches and still returns 204.

Comments need to follow the code. The file header says reads go through the extended preferences and a missing property gives 204. That becomes partly false, so it should describe the keyless listing and its source. The Javadoc on `JIRA_META` should mention that the listing uses the same prefix with the dot. The GET handler gets a short Javadoc explaining the two modes, and the trailing 204 gets a comment saying which cases reach it. The "All four handlers normalise keys" comment still holds for the keyed path and stays. The new code needs two imports, `java.util.Collection` for the result of `getKeys` and `java.util.TreeMap` for the sorted entity.

A test should pin down several things. A keyless GET for a user with several prefixed string properties returns 200 with exactly those keys in sorted order. Keys outside the prefix, non-string types and blank values are excluded. A user with none returns 204. An unknown user returns 204 with or without a key. A property set that throws during enumeration yields 406 with an "error" entry. A keyed GET still returns {"value": ...}. The 401 path still returns before the body is looked at, since the auth check runs first and that line does not change.

@@ -2,10 +2,12 @@
  * Exposes REST operations on a user's stored properties under /userproperties: read, create,
  * update and delete. Each handler first runs the inherited system-admin check, then resolves the
  * target user from the request body's username and normalises the key so it sits under the
- * "jira.meta." prefix. Reads go through the user's extended preferences, while writes and deletes
- * go through the user's property set from UserPropertyManager. Failed validation or a failing
- * storage call comes back as 406 with a JSON map holding an "error" text, and a missing property
- * comes back as 204.
+ * "jira.meta." prefix. Reads of a single key go through the user's extended preferences, while a
+ * read without a key lists every non-blank string or text property under that prefix from the
+ * user's property set. Writes and deletes go through the user's property set from
+ * UserPropertyManager. Failed validation or a failing storage call comes back as 406 with a JSON map
+ * holding an "error" text, and a missing property, or a user with nothing to list, comes back as
+ * 204.
  */
 package com.valnelia.jira.app.userexport.rest;
 
@@ -20,8 +22,10 @@
 import com.valnelia.jira.app.userexport.model.UserPropertyRequestObject;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +46,8 @@
 {
     /**
      * Namespace for every property this resource touches; a request key is used as given only when
-     * it already starts with this value plus a dot.
+     * it already starts with this value plus a dot. A read without a key lists exactly the stored
+     * keys that start with this value plus a dot.
      */
     private static final String JIRA_META = "jira.meta";
 
@@ -68,6 +73,11 @@
         this.userPropertyManager = userPropertyManager;
     }
 
+    /**
+     * Reads a single property when the body names a key, answering with a map holding "value".
+     * Without a key, it lists all of the user's properties under the "jira.meta." prefix as a map
+     * from the full stored key to its value, sorted by key.
+     */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public Response getProperty(final UserPropertyRequestObject requestObject, @Context final HttpServletRequest request) {
@@ -82,6 +92,11 @@
         final String username = requestObject == null ? null : requestObject.getUsername();
         final ApplicationUser applicationUser = userSearchService.getUserByName(null, username);
         final String userProperty = requestObject == null ? null : requestObject.getUserPropertyKey();
+        // Without a key the caller gets every stored property of the user under the prefix instead
+        // of a single value.
+        if (applicationUser != null && StringUtils.isBlank(userProperty)) {
+            return listProperties(applicationUser, username);
+        }
         if (applicationUser != null && StringUtils.isNotBlank(userProperty)) {
             String result = null;
             // All four handlers normalise keys the same way: "team" is looked up as
@@ -99,7 +114,54 @@
                 return Response.ok().entity(finalResult).build();
             }
         }
+        // Reached when the user is unknown, with or without a key, or when the single key holds no
+        // text.
         return Response.noContent().build();
+    }
+
+    /**
+     * Collects every property of the given user whose key starts with the "jira.meta." prefix and
+     * whose value is stored as a string or text. Entries are keyed by the full stored key and sorted
+     * by it, and blank values are left out just as a single read treats them as absent. An empty
+     * result gives 204, and a failing property set gives 406 with an "error" text.
+     */
+    private Response listProperties(final ApplicationUser applicationUser, final String username) {
+        final Map<String, String> properties = new TreeMap<>();
+        try {
+            final PropertySet propertySet = userPropertyManager.getPropertySet(applicationUser);
+            final Collection<?> keys = propertySet.getKeys(JIRA_META + ".");
+            for (final Object key : keys) {
+                final String propertyKey = String.valueOf(key);
+                final String value = readStoredValue(propertySet, propertyKey);
+                if (StringUtils.isNotBlank(value)) {
+                    properties.put(propertyKey, value);
+                }
+            }
+        } catch (Exception e) {
+            final Map<String, String> error = new HashMap<>();
+            error.put("error", "Unable to read Jira user properties of user: " + username + " Error: " + e.getMessage());
+            return Response.status(Response.Status.NOT_ACCEPTABLE).entity(error).build();
+        }
+        if (properties.isEmpty()) {
+            return Response.noContent().build();
+        }
+        return Response.ok().entity(properties).build();
+    }
+
+    /**
+     * Reads a value by the type it was stored with: keys written through this resource hold strings,
+     * while longer values may be kept as text. Any other type, such as numbers or flags, gives null
+     * and is therefore left out of the listing.
+     */
+    private static String readStoredValue(final PropertySet propertySet, final String propertyKey) {
+        final int type = propertySet.getType(propertyKey);
+        if (type == PropertySet.STRING) {
+            return propertySet.getString(propertyKey);
+        }
+        if (type == PropertySet.TEXT) {
+            return propertySet.getText(propertyKey);
+        }
+        return null;
     }
 
     @POST
